When the stored VPN account cannot be read once, the store reports no account until one is saved or the store is recreated, even if storage recovers. Callers need a way to ask for another read after such a failure, and observers should learn when it succeeds.

loadAccount catches StoreException, sets accountLoadFailed, and then stores null in account and sets accountLoaded to true. From then on the first line returns that cached null, so a temporary read error looks the same as a missing account. This matters because the connect path turns a null from loadAccount into ConnectResult.NotConfigured. accountLoadFailed lets a caller tell the two cases apart, but it offers no way to recover.

The simplest fix would be to leave accountLoaded false after a failure, but then every ordinary loadAccount call would query a failing repository again. I prefer an explicit retryAccount, which clears accountLoaded only when accountLoadFailed is true and then goes through loadAccount. Existing callers keep their cached answer, and retrying after a good load costs no read. A new parameter on loadAccount would be worse, because Java code also calls that method with only a continuation.

loadAccount must now clear accountLoadFailed when the fetch succeeds, otherwise a recovered store would still claim failure. It also increments changes when a success follows a failure, because observers otherwise hear only about saves and the VPN screen would not reload its servers. The increment comes before loadSettings, so an exception there cannot swallow it. The comment on observe has to mention this extra emission. If a retry is cancelled during the fetch, accountLoaded stays false and the failure flag stays true, so the next load reads again. A save that overlaps a retry's fetch could be overwritten by the older result, as with a first load today, so callers probably need to serialise the two.

Suppose fetchAccount throws StoreException once and would then return an account. Today the first loadAccount gives null, every later call gives null, and the counter stays at 0. With the change, those plain calls behave the same, but retryAccount returns the account, accountLoadFailed becomes false and the counter goes to 1. A second retryAccount returns the cached account and leaves the counter at 1. A test should pin down that sequence, and also a retry that fails again: it returns null, keeps the flag true and leaves the counter at 0.

@@ -21,16 +21,29 @@
     var accountLoadFailed: Boolean = false
         private set
 
+    /**
+     * Reads the account again if the last load failed, and otherwise behaves like [loadAccount].
+     * [accountLoadFailed] tells afterwards whether the new read worked.
+     */
+    suspend fun retryAccount(): VpnAccount? {
+        if (accountLoadFailed) accountLoaded = false
+        return loadAccount()
+    }
+
     suspend fun loadAccount(): VpnAccount? {
         if (accountLoaded) return account
         var loaded: VpnAccount? = null
+        val failedBefore = accountLoadFailed
         try {
             loaded = repository.fetchAccount()
+            accountLoadFailed = false
         } catch (e: StoreException) {
             accountLoadFailed = true
         }
         account = loaded
         accountLoaded = true
+        // Observers may still show the result of the failed load, so a recovery is announced.
+        if (failedBefore && !accountLoadFailed) changes.value++
         // The settings row is read with the account, so hasStoredSettings is known from then on.
         loadSettings()
         return account
@@ -70,7 +83,10 @@
 
     private val changes = kotlinx.coroutines.flow.MutableStateFlow(0)
 
-    /** Counts account saves: emits now and after each save (the VPN screen reloads its servers). */
+    /**
+     * Counts account saves and recovered loads: emits now, after each save, and when an account
+     * load succeeds after a failed one (the VPN screen reloads its servers).
+     */
     fun observe(): kotlinx.coroutines.flow.StateFlow<Int> = changes
 
     /** True when a settings row is stored (known once the account has been loaded, which reads it too). */
